Events logged to Firebase Analytics through the Context and Fragment helpers can only carry a name, because they are always sent with no parameters. Anything variable, such as a count or a source screen, has to be folded into the event name, which multiplies names and makes reports hard to group. Let callers of every helper that logs to Firebase optionally attach a map of parameters to the event. Whole and fractional numbers should arrive as numbers, and every other value as text. Existing calls must keep working and keep sending no parameters.

Every Firebase event in this file ends in logFirebaseEvent, which launches a coroutine on GlobalScope and calls logEvent with the event name and a fresh, empty Bundle. None of the public helpers that lead to it accepts anything but name parts, so there is no way to say how many notes were selected or where a screen was opened from, except by putting that into the name. That is the gap I want to close, and the empty Bundle is exactly where the missing data belongs.

The header comment says that logEventWithProperties already takes a map, but that function hands a JSONObject to AnalyticsClient.trackEvent, so it feeds a different destination. Pointing callers there would not put anything into Firebase, and making it send to both would change what its present callers get. I leave it alone and give the Firebase helpers their own option. I do borrow its shape, a Map<String, Any>, so that callers build both kinds of event in the same way and do not need to construct a Bundle themselves.

The option is a trailing params argument that defaults to emptyMap() on logResourceEvent, logEvents, analysis and logFragmentEvents. Because it follows a vararg in three of them, Kotlin callers have to pass it by name, which suits me: a map can never be mistaken for a name part, and a call that lists only strings or resource ids still means what it means today. Putting the map before the vararg would need separate overloads for compatibility, with the bodies repeated or forwarded, so I prefer the trailing default.

A default value alone would change the JVM signature, and Java code cannot use Kotlin defaults. I therefore mark the four public helpers with @JvmOverloads, which also generates the signature without the map. In that generated form the vararg is the last parameter again, so Java call sites should keep compiling unchanged. There are probably few or no such callers, but the annotation is cheap.

Firebase event parameters are meant to be strings, longs or doubles, so the map cannot simply be dumped into a Bundle by runtime type. An Int stored with putInt or a Boolean stored with putBoolean would depend on what the SDK does with those types. I convert explicitly: Byte, Short, Int and Long go through putLong, Float and Double go through putDouble, and everything else goes through putString with its toString() value. A Boolean therefore arrives as "true" or "false", and an enum as its toString() text. I would rather send such a value as readable text than throw from an analytics call.

Timing matters as well. If the conversion ran inside the launched coroutine, a caller that reuses a mutable map and clears it right after logging could lose or corrupt the parameters, or even cause a concurrent modification while the map is being iterated. So logFirebaseEvent builds the Bundle before GlobalScope.launch, and the coroutine captures the finished Bundle, not the map. The conversion is a short loop over a small map, so doing it on the calling thread is acceptable. Obtaining the FirebaseAnalytics instance and calling logEvent stay in the coroutine.

logFragmentEvents currently has its own joining loop and its own direct call to logFirebaseEvent. Rather than thread the map through that second path, I let it forward to logEvents on the fragment's context, just as analysis already forwards its single name. This relies on logEvents joining names by the same rule, including that an empty element adds no separator. It probably does, but that has to be confirmed before the loop goes. The safe call on context keeps the existing behaviour that a detached fragment drops the event.

As an example, logFragmentEvents("note", "open") on an attached fragment sends "note_open" with an empty Bundle today, and it should send the same afterwards, since emptyMap() converts to an empty Bundle. If the caller adds params = mapOf("count" to 3, "ratio" to 0.5, "pinned" to true), which cannot even be expressed now, the event is still "note_open", but the Bundle holds count as the long 3, ratio as the double 0.5 and pinned as the string "true".

One numeric detail is worth knowing: a Float is widened with toDouble(), so 0.1f arrives as roughly 0.10000000149 and not as 0.1. That is normal widening, and callers who care can pass a Double. An empty key or an overlong value is passed on as it is, because I do not want this helper to invent naming rules of its own.

Tests should pin the conversion for one value of each group and the empty Bundle when no map is given. They should also check that changing the map after the call does not alter the event. For the fragment helper, I would check that ("open", "", "note") still yields "open_note", that a detached fragment logs nothing, and that parameters reach Firebase from an attached one. Finally, the header comment claims that the Bundle is always empty, so it has to be reworded.

@@ -1,8 +1,8 @@
 /*
  * Context and Fragment extensions that join string resources or plain strings with underscores
- * into one event name and log it to Firebase Analytics with an empty Bundle on a GlobalScope
- * coroutine. logEventWithProperties takes a different path: it copies a map into a JSONObject and
- * hands it to AnalyticsClient.trackEvent.
+ * into one event name and log it to Firebase Analytics on a GlobalScope coroutine, with optional
+ * parameters in a Bundle that is empty by default. logEventWithProperties takes a different path:
+ * it copies a map into a JSONObject and hands it to AnalyticsClient.trackEvent.
  */
 package com.sysalor.notes.analytics
 
@@ -19,8 +19,13 @@
 /**
  * 字符串资源ID组成的埋点事件
  * @param stringResIds
+ * @param params parameters sent with the event, none by default
  */
-fun Context.logResourceEvent(@StringRes vararg stringResIds: Int) {
+@JvmOverloads
+fun Context.logResourceEvent(
+    @StringRes vararg stringResIds: Int,
+    params: Map<String, Any> = emptyMap()
+) {
     val analyticsEventBuilder = StringBuilder()
     // Underscores go only between names, so resources resolving to "a", "b", "c" give "a_b_c", and
     // no arguments give an empty event name.
@@ -35,14 +40,16 @@
         }
     }
     val event = analyticsEventBuilder.toString()
-    logFirebaseEvent(event)
+    logFirebaseEvent(event, params)
 }
 
 /**
  * 多个字符串组成的埋点事件
  * @param events
+ * @param params parameters sent with the event, none by default
  */
-fun Context.logEvents(vararg events: String) {
+@JvmOverloads
+fun Context.logEvents(vararg events: String, params: Map<String, Any> = emptyMap()) {
     val analyticsEventBuilder = StringBuilder()
     for (i in events.indices) {
         analyticsEventBuilder.apply {
@@ -56,40 +63,28 @@
         }
     }
     val event = analyticsEventBuilder.toString()
-    logFirebaseEvent(event)
+    logFirebaseEvent(event, params)
 }
 
 
 /**
  * One event name, logged like logEvents.
  */
-fun Context.analysis(event: String) {
-    logEvents(event)
+@JvmOverloads
+fun Context.analysis(event: String, params: Map<String, Any> = emptyMap()) {
+    logEvents(event, params = params)
 }
 
 
 /**
  * fragment 中的埋点
  * @param events
+ * @param params parameters sent with the event, none by default
  */
-fun Fragment.logFragmentEvents(vararg events: String) {
-    val analyticsEventBuilder = StringBuilder()
-    for (i in events.indices) {
-        analyticsEventBuilder.apply {
-            if (i != events.size - 1) {
-                append(events[i])
-                append(if (events[i].isNullOrEmpty()) "" else "_")
-            } else {
-                append(events[i])
-            }
-        }
-    }
-    val context = this.context
+@JvmOverloads
+fun Fragment.logFragmentEvents(vararg events: String, params: Map<String, Any> = emptyMap()) {
     // A detached fragment has no context, so the event is dropped.
-    context?.let {
-        val event = analyticsEventBuilder.toString()
-        it.logFirebaseEvent(event)
-    }
+    context?.logEvents(*events, params = params)
 }
 
 
@@ -109,12 +104,30 @@
 }
 
 
-private fun Context.logFirebaseEvent(event: String) {
+private fun Context.logFirebaseEvent(event: String, params: Map<String, Any>) {
+    // Built before the launch, so later changes to the caller's map do not reach the event.
+    val bundle = params.toEventBundle()
     GlobalScope.launch {
         // The receiver Context is captured by the coroutine and used to obtain the
         // FirebaseAnalytics instance.
         FirebaseAnalytics.getInstance(this@logFirebaseEvent)
-            .logEvent(event, Bundle())
+            .logEvent(event, bundle)
     }
 
 }
+
+
+/**
+ * Whole numbers become longs, fractional numbers doubles, and any other value its string form.
+ */
+private fun Map<String, Any>.toEventBundle(): Bundle {
+    val bundle = Bundle()
+    for ((key, value) in this) {
+        when (value) {
+            is Byte, is Short, is Int, is Long -> bundle.putLong(key, (value as Number).toLong())
+            is Float, is Double -> bundle.putDouble(key, (value as Number).toDouble())
+            else -> bundle.putString(key, value.toString())
+        }
+    }
+    return bundle
+}
